A freezing option's price list can only be grown one entry at a time, so code that has several prices in hand has to loop over addPricesItem. There is also no way to take a price back out without fetching the list and changing it directly. Building and adjusting options should be possible in one chained style: appending several prices at once (listed or from a collection) and removing a given price. Existing behaviour must stay as it is, including the list being created lazily and what equals and toString report.

The class pairs a freezing-option code with a list of FreezingPrice entries. Its only way to grow that list is addPricesItem. That method creates an ArrayList when the field is still null, appends the one item and returns this, so calls can be chained. Replacing the whole list goes through prices(List) or setPrices, which store the caller's list as it is. Nothing between those two extremes exists.

A caller holding three prices, or a collection from elsewhere, either chains three addPricesItem calls or writes a loop. Removing an entry means calling getPrices and mutating the result, after checking that it is not null. That breaks the chained style the class otherwise offers. So the need comes from the class's own job of holding a growing price list, not from any outside defect.

I want three chained operations, each returning this: appending a varargs run of prices, appending everything in a Collection, and removing one given price. Removal uses List.remove(Object), so it drops the first entry that equals the argument. That relies on FreezingPrice's own equals, which is probably a field-by-field comparison like the one in this class.

addPricesItem already holds the lazy-creation logic inline. The two bulk methods need the same step, so I am pulling it into a private helper, pricesList. It creates the ArrayList when the field is null and returns the field either way. addPricesItem then becomes a one-line append through that helper and behaves exactly as before: the first call on a fresh object yields a one-element list, and later calls append to the list already held. The helper is private and is a method rather than a field, so Gson's field-based mapping is untouched and nothing changes in the JSON.

I considered having the bulk methods simply loop over addPricesItem. That works, but it adds nothing over what callers can already do. Collections.addAll for the array and List.addAll for the collection say the intent directly. ArrayList.addAll also snapshots its argument through toArray before appending. So passing the object's own list, as in addAllPrices(getPrices()), doubles the entries instead of looping forever.

The empty case needs an explicit decision. If an empty call went through the helper, a fresh object would switch from a null list to an empty one. That is a visible change. equals uses Objects.equals on prices, so an object with an empty list would no longer equal a fresh one. toString would print an empty list instead of "prices: null", and Gson would probably write an empty array where it now leaves the field out. A call that adds nothing should be a no-op, so both bulk methods return early when there is nothing to add. addPricesItem keeps its present behaviour of always creating the list, because it always adds something.

Removal follows the same idea. On a fresh object it does nothing and leaves the field null. When no entry matches, nothing changes. When the last entry is removed, the list stays empty rather than going back to null. Resetting to null would be a hidden rule and would make the remove-then-add sequence odd. Anyone who wants null can still call setPrices(null).

Null arguments are not specially handled. A null varargs array makes the length check throw a NullPointerException, and a null collection does the same on isEmpty. Both are caller errors, and silently ignoring them would hide bugs. Null elements inside the array or collection are stored as given, which matches what addPricesItem already does with a null item. One existing hazard carries over unchanged. If the list was installed through prices(List) or setPrices and is fixed-size, for example from Arrays.asList, any of the appending methods throws UnsupportedOperationException, just as addPricesItem does today. The list is also shared with the caller, so appends show up in their list too.

Some concrete values. On a fresh object, addPricesItems(a, b) today has to be written as addPricesItem(a).addPricesItem(b). Both give the list [a, b], and toString shows that list under the prices label. On a fresh object, addPricesItems() with no arguments leaves prices null, and toString still prints "prices: null". addAllPrices of an empty list behaves the same way. Starting from [a, b], removePricesItem(a) leaves [b], and removePricesItem(c) for an unrelated c leaves [a, b] alone. On a fresh object, removePricesItem(a) leaves the field null.

Beyond the new methods, the imports need java.util.Collection and java.util.Collections, placed in alphabetical order with the others. The header comment describes the class as offering "a lazily created price list". It should now also say that the list can be grown by one or many entries and shrunk by entry. equals, hashCode and toString are untouched and still look only at code and prices. The comment inside addPricesItem stays accurate, since that method still creates the list on first use and appends afterwards.

Tests should pin down four things. Appending through varargs and through a collection keeps the order. An empty bulk call on a fresh object leaves getPrices null and keeps it equal to another fresh object. addAllPrices with the object's own list doubles the entries. Removal drops only the first matching entry, does nothing on a fresh object, and leaves an empty list rather than null after the last entry goes. A regression check that addPricesItem on a fresh object still produces a one-element list guards the helper extraction.

@@ -1,13 +1,16 @@
 /*
  * Pairs one freezing-option code with its list of FreezingPrice entries for Gson mapping. It
- * offers plain setters, chained setters and a lazily created price list, and equals, hashCode and
- * toString all use only code and prices.
+ * offers plain setters, chained setters and a lazily created price list that can be grown one entry
+ * or many at a time and shrunk by entry, and equals, hashCode and toString all use only code and
+ * prices.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,16 @@
 
   @SerializedName("prices")
   public List<FreezingPrice> prices = null;
+
+  /**
+   * Returns the held price list, creating an empty one first when none is held yet.
+   */
+  private List<FreezingPrice> pricesList() {
+    if (this.prices == null) {
+      this.prices = new ArrayList<FreezingPrice>();
+    }
+    return this.prices;
+  }
 
   /**
    * Indents the continuation lines of a nested value by four spaces, so a multi-line FreezingPrice
@@ -32,10 +45,31 @@
   public PriceFreezingOptions addPricesItem(FreezingPrice pricesItem) {
     // A fresh object has a null list, so the first call creates it and the result is a one-element
     // list. Later calls append to the list already held.
-    if (this.prices == null) {
-      this.prices = new ArrayList<FreezingPrice>();
+    pricesList().add(pricesItem);
+    return this;
+  }
+
+  /**
+   * Appends several prices in the given order. Calling it with no items leaves the list as it is,
+   * so a fresh object keeps its null list.
+   */
+  public PriceFreezingOptions addPricesItems(FreezingPrice... pricesItems) {
+    if (pricesItems.length == 0) {
+      return this;
     }
-    this.prices.add(pricesItem);
+    Collections.addAll(pricesList(), pricesItems);
+    return this;
+  }
+
+  /**
+   * Appends every price of the collection in its iteration order. An empty collection leaves the
+   * list as it is, so a fresh object keeps its null list.
+   */
+  public PriceFreezingOptions addAllPrices(Collection<? extends FreezingPrice> pricesItems) {
+    if (pricesItems.isEmpty()) {
+      return this;
+    }
+    pricesList().addAll(pricesItems);
     return this;
   }
 
@@ -81,6 +115,17 @@
     return Objects.hash(code, prices);
   }
 
+  /**
+   * Removes the first price equal to the given one. Nothing happens when no list is held or no entry
+   * matches; removing the last entry leaves an empty list rather than null.
+   */
+  public PriceFreezingOptions removePricesItem(FreezingPrice pricesItem) {
+    if (this.prices != null) {
+      this.prices.remove(pricesItem);
+    }
+    return this;
+  }
+
   public PriceFreezingOptions prices(List<FreezingPrice> prices) {
     this.prices = prices;
     return this;
